The click wiring in onViewChanged is harder to read than it needs to be. The same null-guarded listener block is written out for view after view, three of them with identical bodies that open the language picker, and the transcription toggle sits inline among the lookups. The stop path also re-checks recordService twice, although a missing service has already returned. Please remove the repetition and the dead checks so each tap target and the stop sequence can be read at a glance. Nothing the user sees or does may change: same taps, same order, same animations.

onViewChanged does two jobs: it binds views and it attaches click behaviour. The second job has grown by copying. The media-voice row, the mixed row, the transcript row and the three language views each get a null check, an anonymous listener and its closing brackets, and in most cases only one line inside differs. A reader has to compare eight-line blocks to learn that selectLanguageText, imageView and selectLanguageLayout all do exactly the same thing.

There is also misleading logic in the stop path. When recordService is null, the tap goes off to request screen capture and returns. After that point the code still wraps the stop steps in a check that recordService is not null, and inside that wrapper it tests the same thing once more next to notificationShown. Neither test can fail there, so they suggest a state that does not occur and push the real steps one level deeper than necessary.

For the listeners, the part that repeats is "attach only if the lookup found something". I want that rule in one small private static method taking a View and a View.OnClickListener. It needs no instance state, and every field and local involved is already used as a view with setOnClickListener, so the call sites need no casts.

The guard itself has to survive. The existing code deliberately tolerates a lookup that returns null, and setContentView can install other content, so dropping the check would turn a missing row into a crash. Moving it into the helper keeps that tolerance and states it once.

For the language picker I go a step further and create a single listener object shared by the three views. The three present listeners ignore their View argument and hold no state of their own, so one instance behaves the same as three. If one of these views ever needs a different action, giving it its own listener again is a one-line decision.

The transcript row is different because its listener body is real logic: it flips transcriptSwitch, may reselect the source option, and starts one of two slide animations. I move that body into its own private method, so the wiring reads as wiring and the toggle can be read as a unit. Inside the method, the activity is simply this, which is the same object the anonymous class reaches through its qualified reference. The offsets, 0f to -0.5f and back, and the two handler classes stay as they are.

I considered collapsing the two toggle branches into one expression with a computed start and end offset. The branches use different handler types, and only the switch-off branch reselects voice or voice plus microphone, so a merged version would be shorter but harder to follow. Keeping the if and else is the clearer choice.

The start/stop image keeps its own guard and inline listener. Its body is long and branches several ways, so routing it through the helper would mean reindenting all of it for the sake of one null check. It appears once, it is not a copy of anything, and the useful simplification in it is the stop sequence at its end.

In the stop sequence I drop both redundant tests. Take a tap with recordService set, notificationShown true and isVoiceAndMic false. Today the code passes the outer check, passes the combined check, calls stopForegroundService, sets notificationShown to false and calls stopRecording. After the change it tests only notificationShown, makes the same two service calls in the same order, resets the same flag, and again leaves audioRecord alone.

With notificationShown false and isVoiceAndMic true, the present lines skip stopForegroundService, call stopRecording, then stop and release audioRecord. The new lines do precisely that too. The order matters, because the microphone recorder is released only after the service has been told to stop, so I keep the sequence and its explanatory comment intact.

The one way the inner checks could matter is if recordService became null between the early return and the stop calls. The listener runs on the main thread, and the field is probably only assigned there as well, which still deserves a quick look in the parent class. Even in that case the present code is not a real defence, since it calls stopRecording after stopForegroundService without checking again. I also assume UnitUtils.isNull is a plain null test without side effects, which its name strongly implies.

To keep the invariant from being lost, I extend the comment above the early check so it says the stop steps further down always have a service. Without that, someone might later put the checks back out of caution. The comment on the language views remains true and stays beside the shared listener.

Compatibility is simple. MainActivity3 only builds an Intent from the class, and no existing method changes its name, signature or visibility. The new methods are private, with names specific enough that a clash with something inherited from the parent activity is unlikely; a clash would show up at compile time anyway.

A test worth having would click each of the six rewired views and check the outcome: the two rows select their source, all three language views open the picker, and the transcript row flips the switch each time it is tapped. A second would cover the stop tap with notificationShown both true and false, checking the order of the service calls and that audioRecord is touched only when isVoiceAndMic is set. Passing a null view to the attach step should do nothing.

@@ -109,6 +109,15 @@
         // Views are looked up through the AppCompat delegate, which also installs the layout in
         // setContentView.
         return this.getDelegate().findViewById(id);
+    }
+
+    /**
+     * Attaches the listener, or does nothing when the current content does not contain the view.
+     */
+    private static void setClickListenerIfFound(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -133,22 +142,18 @@
         View view2 = finder.internalFindViewById(R.id.cltVoice);
         View view3 = finder.internalFindViewById(R.id.cltVoiceAndMic);
         View imageView = finder.internalFindViewById(R.id.imgSelectLanguage);
-        if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectVoiceOnly();
-                }
-            });
-        }
-        if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectVoiceAndMic();
-                }
-            });
-        }
+        setClickListenerIfFound(view2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVoiceOnly();
+            }
+        });
+        setClickListenerIfFound(view3, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVoiceAndMic();
+            }
+        });
         if (this.startStopRecordImage != null) {
             this.startStopRecordImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,7 +198,8 @@
                     } else {
                         // No bound service means no session yet: the tap asks the system for
                         // screen-capture permission, RecordScreenResultListener receives the
-                        // result, and the method returns without further changes.
+                        // result, and the method returns without further changes. The stop steps
+                        // after this check therefore always have a service to work on.
                         if (UnitUtils.isNull(recordService)) {
                             //初始化 MediaProjectionManager
                             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -209,74 +215,40 @@
                         recorderOperateLayout.setVisibility(View.GONE);
                         waitImage.setVisibility(View.VISIBLE);
                         waitImage.startAnimation(AnimationUtils.loadAnimation(RecordScreenAudioActivity2_.this, R.anim.roraterepeat));
-                        if (!UnitUtils.isNull(recordService)) {
-                            // 仅在通知已显示的情况下才停止通知
-                            if (notificationShown && !UnitUtils.isNull(recordService)) {
-                                recordService.stopForegroundService();
-                                notificationShown = false;  // 重置标志
-                            }
-
-                            // After the service stops, the microphone recorder is stopped and
-                            // released when mixing; a released AudioRecord cannot be started
-                            // again.
-                            recordService.stopRecording();
-                            if (isVoiceAndMic) {
-                                audioRecord.stop();
-                                audioRecord.release();
-                            }
+                        // 仅在通知已显示的情况下才停止通知
+                        if (notificationShown) {
+                            recordService.stopForegroundService();
+                            notificationShown = false;  // 重置标志
+                        }
+
+                        // After the service stops, the microphone recorder is stopped and
+                        // released when mixing; a released AudioRecord cannot be started
+                        // again.
+                        recordService.stopRecording();
+                        if (isVoiceAndMic) {
+                            audioRecord.stop();
+                            audioRecord.release();
                         }
                     }
                 }
             });
         }
-        if (this.transcriptLayout != null) {
-            this.transcriptLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Turning transcription off restores the source option images, since both
-                    // select methods clear the transcript image, and animates the language row
-                    // from offset 0 to -0.5 with a main-looper handler.
-                    if (transcriptSwitch.isChecked()) {
-                        transcriptSwitch.setChecked(false);
-                        if (isVoiceAndMic) {
-                            selectVoiceAndMic();
-                        } else {
-                            selectVoiceOnly();
-                        }
-                        selectLanguageLayout.startAnimation(UiUtils.createSlideAnimation(0f, -0.5f, new RecordScreenUiHandler(RecordScreenAudioActivity2_.this, Looper.getMainLooper())));
-                    } else {
-                        // Turning transcription on animates the language row back from -0.5 to 0.
-                        transcriptSwitch.setChecked(true);
-                        selectLanguageLayout.startAnimation(UiUtils.createSlideAnimation(-0.5f, 0f, new RecordScreenStateHandler(RecordScreenAudioActivity2_.this, Looper.getMainLooper())));
-                    }
-                }
-            });
-        }
+        setClickListenerIfFound(this.transcriptLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranscriptRow();
+            }
+        });
         // The language label, its icon and the whole language row all open the same picker.
-        if (this.selectLanguageText != null) {
-            this.selectLanguageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLanguagePicker();
-                }
-            });
-        }
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLanguagePicker();
-                }
-            });
-        }
-        if (this.selectLanguageLayout != null) {
-            this.selectLanguageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLanguagePicker();
-                }
-            });
-        }
+        View.OnClickListener languagePickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLanguagePicker();
+            }
+        };
+        setClickListenerIfFound(this.selectLanguageText, languagePickerListener);
+        setClickListenerIfFound(imageView, languagePickerListener);
+        setClickListenerIfFound(this.selectLanguageLayout, languagePickerListener);
         // Runs only after the views are bound, so loadSupportLanguages can later write to
         // selectLanguageText.
         this.setupActionBar(this.getResources().getString(R.string.txt_screen_voice));
@@ -285,6 +257,25 @@
         final String text = getString(R.string.txt_media_voice) + ", " + getString(R.string.txt_microphone);
         this.voiceAndMicText.setText(text);
         this.loadSupportLanguages();
+    }
+
+    private void toggleTranscriptRow() {
+        // Turning transcription off restores the source option images, since both select methods
+        // clear the transcript image, and animates the language row from offset 0 to -0.5 with a
+        // main-looper handler.
+        if (transcriptSwitch.isChecked()) {
+            transcriptSwitch.setChecked(false);
+            if (isVoiceAndMic) {
+                selectVoiceAndMic();
+            } else {
+                selectVoiceOnly();
+            }
+            selectLanguageLayout.startAnimation(UiUtils.createSlideAnimation(0f, -0.5f, new RecordScreenUiHandler(this, Looper.getMainLooper())));
+        } else {
+            // Turning transcription on animates the language row back from -0.5 to 0.
+            transcriptSwitch.setChecked(true);
+            selectLanguageLayout.startAnimation(UiUtils.createSlideAnimation(-0.5f, 0f, new RecordScreenStateHandler(this, Looper.getMainLooper())));
+        }
     }
 
     @Override
